On the consent panel, alternative options appear only as small icons. When an option's icon can't be loaded, it gets a generic warning icon, so two such options look identical and neither shows its name. Even options with a proper icon give no hint on hover.

Users should always be able to tell which option they are choosing. Options with an icon should show their name on hover. Options without one should be listed by name below the icons, still clickable. A long name must not stretch the column beyond the main button; its full text should appear on hover.

Each alternative option becomes one icon button in a horizontal box under the separator. The button takes its accessible name from the option's display name, so a screen reader can announce it, but nothing in the lines that set it up puts that name on screen. A sighted user has only the picture to go by.

That gets worse when the picture is missing. The image passed in may be null, and the button then falls back to the notification warning icon. This fallback is the same for every option, so it says something went wrong without saying which option sits behind it. An option that probably still works ends up looking like an error marker.

Take three options at normal scale, where the first has an image and the other two have none. Today the box holds five components: the first icon, a glue, a warning icon, a glue and another warning icon. The last two buttons look the same. With the new arrangement the icon box holds just the first button, and a second box beneath it holds a link with the second option's name, a small strut, and a link with the third option's name.

I considered keeping one row and putting the name as text on the button that lacks an image. That keeps the original order, but the row is horizontal and sits in a column whose main button is 230 by 38 before scaling. Two or three names side by side would quickly outgrow it, and text mixed with icons would look uneven. Stacked links suit names better, and the panel already uses ActionLink, so they fit the existing look.

The cost is order. If the second of three options has no image, it moves below the third, because all icons come first. Within each group the incoming order is kept, since the loop still walks the list from front to back. I think that is acceptable for a fallback, and it is what a user would notice most, so the request says plainly that named options go below the icons.

Either group can be empty, and that matters for spacing. If every image loads, the name box stays empty and is not added, so the layout is the icon row as it is now. If no image loads, the icon box is empty and is skipped instead, which avoids an empty row between the separator and the names. The glue and the strut are added only from the second component onward in their own box, so neither group starts with stray space.

Width needs care. A link asks for as much room as its text, and a long name would widen the column and stretch the main button with it, because the panel fills horizontally by default. So I cap the link's preferred width at the same 230 units the main button uses, scaled through JBUI.scale. At scale one, a link that wants 300 pixels gets 230 and a tooltip with the full name, while one that wants 180 keeps its natural size and gets no tooltip, since all of its text is visible. At scale two the cap is 460. The cap is a preferred size on the link, and the column should then shorten the drawn text; that is worth a look with a really long name.

Because the button and the cap must agree, the width becomes a single constant that both the button's preferred and minimum sizes use. Its value is still 230, so the button itself does not change. Leaving the number in two places would invite someone to widen the button later and forget the links.

For options that do have an image, the icon button keeps its accessible name and gains the same string as a tooltip. Some assistive tools may read both the name and the tooltip, which would be slightly repetitive but not wrong. Both kinds of component get their name through one small method that derives the name key from the item key, so the call with its split key stands in one place. The key handed in for each item is the same value as before, so the name lookup is unaffected.

The button method no longer needs to handle a missing image, because the loop decides that before calling it. I mark its image parameter as not null and drop the warning icon there. On the loading side I mark the icon loader as nullable, with a short comment, so that the null case reads as a deliberate outcome that leads to a name and not as an oversight. Its loading logic is unaffected.

Clicking a link passes the item and the event to handleItemClick, the method the main button already calls with a null item. The icon button's listener probably goes the same way, with the same key; I should confirm that when wiring the link, so that choosing an option by name has exactly the effect of choosing it by icon. The links are centred explicitly, since a button-based component in a vertical box would otherwise sit at the left edge and look detached from the main button.

A test should feed the panel a mixed list and check that options with images become buttons whose tooltip equals their display name, and that options without images become links with that name as text, in their incoming order. Two more cases cover the ends: all images present gives no name box, and none present gives no icon row. A last one should use a name wider than the cap and check that the link's preferred width equals the scaled 230 and that its tooltip holds the whole name. Option names that arrive blank would still give an empty link, and I leave those aside because no better text is available for them here.

@@ -79,6 +79,9 @@
   private final String title;
   private final Runnable onDone;
   private final @Nullable ConsentController details;
+
+  // Unscaled width of the main button; longer option names are cut to it as well.
+  private static final int OPTIONS_WIDTH = 230;
 
   private static final String[] ENCODED_STRINGS;
   private static final String[] DECODED_STRINGS;
@@ -483,8 +486,8 @@
                                                              new Object[0]), key ^ 0x68a8668f65feL, (ActionListener) (e) -> {
       handleItemClick(null, e, 16003017819728L ^ 0x2fbdc5cbe0eaL);
     });
-    button.setPreferredSize(new JBDimension(230, 38));
-    button.setMinimumSize(new JBDimension(230, 38));
+    button.setPreferredSize(new JBDimension(OPTIONS_WIDTH, 38));
+    button.setMinimumSize(new JBDimension(OPTIONS_WIDTH, 38));
 
     panel.add(button, g.nextLine().next());
 
@@ -496,17 +499,31 @@
                                                (char) (separatorKey << 48 >>> 48));
         panel.add(separator, g.nextLine().next().insets(5, 0, 5, 0));
 
-        JBBox box = createSpacer(optionsKey ^ 0x361e164e4360L);
+        JBBox iconBox = createSpacer(optionsKey ^ 0x361e164e4360L);
+        JBBox nameBox = JBBox.createVerticalBox();
+        nameBox.setOpaque(false);
         options.forEach((pair) -> {
-          if (box.getComponentCount() > 0) {
-            box.add(Box.createHorizontalGlue());
+          long itemKey = 66311631760056L ^ 0x628ab4314ce7L;
+          if (pair.second != null) {
+            if (iconBox.getComponentCount() > 0) {
+              iconBox.add(Box.createHorizontalGlue());
+            }
+            iconBox.add(createIconButton(pair.first, pair.second, itemKey));
           }
-
-          JComponent item = createIconButton(pair.first, pair.second, 66311631760056L ^ 0x628ab4314ce7L);
-          box.add(item);
+          else {
+            if (nameBox.getComponentCount() > 0) {
+              nameBox.add(Box.createVerticalStrut(JBUI.scale(5)));
+            }
+            nameBox.add(createNameLink(pair.first, itemKey));
+          }
         });
 
-        panel.add(box, g.nextLine().next());
+        if (iconBox.getComponentCount() > 0) {
+          panel.add(iconBox, g.nextLine().next());
+        }
+        if (nameBox.getComponentCount() > 0) {
+          panel.add(nameBox, g.nextLine().next().insetTop(5));
+        }
         revalidate();
       }
     }, key ^ 0x7d42865c8b07L);
@@ -518,13 +535,13 @@
     return new GroupedBox(BoxLayout.X_AXIS);
   }
 
-  private JComponent createIconButton(RemoteMessage item, Image icon, long key) {
-    long nameKey = key ^ 0x797bbdfdd09eL;
+  private JComponent createIconButton(RemoteMessage item, @NotNull Image icon, long key) {
+    String name = getOptionName(item, key);
     JButton button = new ConsentButton(this);
-    button.getAccessibleContext().setAccessibleName(
-      item.getDisplayName((int) (nameKey >>> 32), (char) (nameKey << 32 >>> 48), (char) (nameKey << 48 >>> 48)));
-
-    button.setIcon(icon != null ? new ImageIcon(icon) : AllIcons.General.NotificationWarning);
+    button.getAccessibleContext().setAccessibleName(name);
+    button.setToolTipText(name);
+
+    button.setIcon(new ImageIcon(icon));
     button.setOpaque(false);
     button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     button.setContentAreaFilled(false);
@@ -537,6 +554,28 @@
     return button;
   }
 
+  // Stands in for the icon button when the option has no icon to show.
+  private JComponent createNameLink(RemoteMessage item, long key) {
+    String name = getOptionName(item, key);
+    ActionLink link = new ActionLink(name, (e) -> {
+      handleItemClick(item, e, 135053705012968L ^ 0x5be49fe64052L);
+    });
+    link.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+    Dimension size = link.getPreferredSize();
+    int maxWidth = JBUI.scale(OPTIONS_WIDTH);
+    if (size.width > maxWidth) {
+      link.setPreferredSize(new Dimension(maxWidth, size.height));
+      link.setToolTipText(name);
+    }
+    return link;
+  }
+
+  private static @NlsSafe String getOptionName(RemoteMessage item, long key) {
+    long nameKey = key ^ 0x797bbdfdd09eL;
+    return item.getDisplayName((int) (nameKey >>> 32), (char) (nameKey << 32 >>> 48), (char) (nameKey << 48 >>> 48));
+  }
+
   private void loadItems(@NotNull Consumer<List<Pair<RemoteMessage, Image>>> consumer, long key) {
     model.fetchOptions(key ^ 0x328b8c868719L)
       .orTimeout(5000L, TimeUnit.MILLISECONDS)
@@ -546,7 +585,8 @@
       .thenAcceptAsync(consumer, EdtExecutorService.getInstance());
   }
 
-  private static Image loadIcon(long key, RemoteMessage item) {
+  // Returns null when there is no usable icon; the option is then listed by name.
+  private static @Nullable Image loadIcon(long key, RemoteMessage item) {
     long darkKey = key ^ 0x621806d2dfbeL;
     boolean darkTheme = UIUtil.isUnderDarcula();
     String iconRef = darkTheme
